The viewfinder always draws the logo in the bottom right corner, 16 pixels in from both edges. Apps that put their own controls in that corner, such as a torch or close button, have no way to move the logo away from them, and an app with a different layout has no way to give it more or less breathing room. The overlay should let a caller choose which of the four corners the logo sits in and how far it stays from the edges. The defaults must keep today's position. When one viewfinder replaces another, the chosen placement should carry over like the line width does.

Today the logo placement is fixed inside drawLogo. The bitmap is decoded once under the class lock and then drawn at mWidth - sLogo.getWidth() - 16 horizontally and mHeight - sLogo.getHeight() - 16 vertically, so it is always anchored to the bottom right corner with a 16 pixel margin. The only thing a caller can change about the logo is whether it is drawn at all, through setShouldDrawLogo. The overlay drives that flag from its own logo visibility and GUI style and never affects the position.

That is a real gap for a class whose job is to draw what shows where to scan, and the logo. Everything else the viewfinder draws is already configurable: both relative rectangles, the colours per highlighting state, the line width and the corner radius. The logo position and margin are literals buried in the drawing code, and the bottom right corner is exactly where many scanning screens put a button. There is no way for a caller to ask for another corner.

I want two settings: a corner and a margin in pixels. A corner is a closed set of four values, so a small public nested enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT fits better than an int code. The class does use an int for mStyle, but that value comes from elsewhere. For a new choice like this, an enum lets the compiler reject bad values and makes the calls read naturally. Nesting it in the base class keeps it next to the only code that reads it, and the subclasses and the overlay can reach it through the class name.

The other design the code hints at is a free position, an x and y or a relative point like the viewfinder rectangles. I am not going that way. The logo's size is only known after decoding, so a relative point would have to say which part of the bitmap it refers to. A corner plus a margin expresses what callers actually want, which is to keep the logo out of the way. It also keeps the current behaviour as one exact case of the new one.

The defaults are BOTTOM_RIGHT and 16, held in two new fields next to mShouldDrawLogo. With them, the switch in drawLogo takes the bottom right branch and computes mWidth - sLogo.getWidth() - mLogoMargin and mHeight - sLogo.getHeight() - mLogoMargin, the same numbers as the literal expression today. The comment's example still holds: for a width of 1080 and a logo 200 pixels wide, x is 864 both now and afterwards. With the anchor set to TOP_LEFT and the margin set to 24, the same logo is drawn at 24, 24 whatever the view size. With BOTTOM_LEFT and the default margin in a 1080 by 1920 view and a logo 200 by 60, it lands at 16, 1844.

drawLogo keeps its structure. The synchronized lazy decode stays untouched, and so does the reset of the shared paint's alpha to 255, which matters because strokePaint may have left it at 128. Only the two coordinates change. They are computed into local floats by a switch over mLogoAnchor and then passed to canvas.drawBitmap. The BOTTOM_RIGHT branch shares its body with default, so the compiler sees both locals assigned on every path and any later constant still falls back to today's corner. The old integer expression was widened to float by drawBitmap anyway, so computing in float changes no value. I rewrite the comment above the call so it describes the chosen corner and margin instead of claiming a fixed 16 pixel bottom right placement.

For the margin I clamp negative values to 0 in the setter. A negative margin would push part of the bitmap off the view, which is never a useful result and looks like a layout bug. Clamping keeps the promise that the logo stays inside the view, unless the view is smaller than the logo, where today's code already goes negative too. I see no reason to throw, since nothing else in the class validates its settings, and the line width and corner radius setters store whatever they are given. The anchor must not be null. The setter's comment says so, and I leave it at that instead of adding defensive code, because a null would only come from a caller error.

Each setting gets a getter next to its setter, matching the rectangles, which already come in getter and setter pairs. The overlay can then read the current placement before deciding on a new one, the same way it reads the rectangle before changing its centre. The enum is immutable and the margin is an int, so unlike the rectangle getters there is nothing to copy.

The copy constructor needs a decision. Its comment says it takes over the rectangles, colours, line width and corner radius, and that style, flags, active state and size are not carried over. Logo visibility is one of those flags and stays out. The placement is appearance configuration of the same kind as the line width: the overlay sets it once, and it would be surprising to lose it when the style changes and a new viewfinder is built from the old one. So I copy mLogoAnchor and mLogoMargin after mCornerRadius and extend the constructor's summary to name logo placement. A caller that never sets the placement sees no difference, because both sides hold the defaults.

Nothing else needs to change. LaserLine and ViewFinder only implement drawViewfinder through getViewRect and strokePaint, and neither touches the logo. The overlay's existing call to setShouldDrawLogo keeps working as it does. Whether the overlay should forward a placement from its public settings is a separate step and probably belongs in the overlay itself. The header comment of the file says the logo is drawn before the style's own shape, which stays true, since draw still calls drawLogo first and drawViewfinder second.

A test should pin down that a fresh viewfinder reports BOTTOM_RIGHT and 16 and draws the logo at the same coordinates as before, using a mocked canvas that records the drawBitmap arguments. It should check each of the four corners for a fixed size, for instance 1080 by 1920, against the expected left and top. It should check that setLogoMargin(-5) reads back as 0, and that a viewfinder built from a previous one inherits its anchor and margin but not its logo visibility.

@@ -25,6 +25,16 @@
  */
 public abstract class ViewFinderBase {
     /**
+     * The corner of the view in which the logo is drawn.
+     */
+    public enum LogoAnchor {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Shared by all instances and decoded on first draw, under the class lock.
      */
     private static Bitmap sLogo;
@@ -42,6 +52,12 @@
     protected int mCornerRadius = 12;
     protected boolean mShouldDrawIndicator = true;
     private boolean mShouldDrawLogo = true;
+    /**
+     * Where the logo goes and how far, in pixels, it stays from the two edges of that corner.
+     * The defaults keep it 16 px inside the bottom right corner.
+     */
+    private LogoAnchor mLogoAnchor = LogoAnchor.BOTTOM_RIGHT;
+    private int mLogoMargin = 16;
     protected boolean mActive = true;
     protected int mWidth = 0;
     protected int mHeight = 0;
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Takes over the previous viewfinder's rectangles, colours, line width and corner radius.
+     * Takes over the previous viewfinder's rectangles, colours, line width, corner radius and
+     * logo placement.
      */
     public ViewFinderBase(Context context, boolean legacy, ViewFinderBase previous, int style) {
         this(context, legacy, style);
@@ -66,6 +83,8 @@
         mColors.putAll(previous.mColors);
         mLineWidth = previous.mLineWidth;
         mCornerRadius = previous.mCornerRadius;
+        mLogoAnchor = previous.mLogoAnchor;
+        mLogoMargin = previous.mLogoMargin;
     }
 
     public void onSizeChanged(int width, int height) {
@@ -86,6 +105,30 @@
 
     public void setShouldDrawLogo(boolean shouldDraw) {
         mShouldDrawLogo = shouldDraw;
+    }
+
+    /**
+     * Chooses the corner of the view in which the logo is drawn; must not be null. The default
+     * is the bottom right corner.
+     */
+    public void setLogoAnchor(LogoAnchor anchor) {
+        mLogoAnchor = anchor;
+    }
+
+    public LogoAnchor getLogoAnchor() {
+        return mLogoAnchor;
+    }
+
+    /**
+     * Sets the distance in pixels between the logo and the two edges of its corner. Negative
+     * values count as 0, so the logo stays inside the view unless the view is smaller than it.
+     */
+    public void setLogoMargin(int margin) {
+        mLogoMargin = Math.max(0, margin);
+    }
+
+    public int getLogoMargin() {
+        return mLogoMargin;
     }
 
     /**
@@ -164,9 +207,30 @@
         // The paint may still hold half alpha from the stroke paint, so the logo is set back to
         // opaque.
         mPaint.setAlpha(255);
-        // Places the logo 16 px inside the bottom right corner. With a width of 1080 and a logo
-        // 200 px wide, x is 864.
-        canvas.drawBitmap(sLogo, mWidth - sLogo.getWidth() - 16, mHeight - sLogo.getHeight() - 16, mPaint);
+        // Places the logo the margin inside the chosen corner. With the defaults, a width of 1080
+        // and a logo 200 px wide, x is 864.
+        float left;
+        float top;
+        switch (mLogoAnchor) {
+            case TOP_LEFT:
+                left = mLogoMargin;
+                top = mLogoMargin;
+                break;
+            case TOP_RIGHT:
+                left = mWidth - sLogo.getWidth() - mLogoMargin;
+                top = mLogoMargin;
+                break;
+            case BOTTOM_LEFT:
+                left = mLogoMargin;
+                top = mHeight - sLogo.getHeight() - mLogoMargin;
+                break;
+            case BOTTOM_RIGHT:
+            default:
+                left = mWidth - sLogo.getWidth() - mLogoMargin;
+                top = mHeight - sLogo.getHeight() - mLogoMargin;
+                break;
+        }
+        canvas.drawBitmap(sLogo, left, top, mPaint);
     }
 
     protected abstract void drawViewfinder(Canvas canvas);
